The intro card asks for its poster image address only once, when the screen is created. If that request fails, the poster stays empty for as long as the screen lives, even when the user opens the help page and comes back with a working connection. A request that is still pending when the user leaves can also end in an error toast over whatever comes next. Please make the screen ask again whenever the user returns and the address is still missing, and keep it silent about requests the user has walked away from. A failure while the card is showing should still be reported, on repeat attempts too.

Today onCreate calls getRemoteImage for TVE_SIDEBAR right after setContentView and passes the address to AppUtils.setImageUrl. That is the only attempt this activity instance makes. When the result is a failure, getRemoteImage logs it and shows a toast, the callback never runs, and nothing remembers that the poster is still missing. The secondary text leads to navigateToHelp, which starts BrowserController on top of this screen, so the same instance normally survives and comes back through onStart without another onCreate. The poster then stays empty however good the connection has become.

The second problem is what happens to a pending fetch when the user leaves. The launch belongs to lifecycleScope, which is cancelled only on destruction, so while the help page covers the card the fetch keeps running and its failure toast, built on applicationContext, appears over that page. Destruction is no clean end either. The execute call returns a Result, and if it wraps whatever its body throws, which is probable but has to be checked in the interactor, the cancellation comes back as an ordinary failure. The code after it does not suspend, so it carries on and shows the toast although nobody is waiting for the image.

Both problems come from tying the fetch to creation when it matters only while the card is on screen. So I start it in onStart and cancel it in onStop. A boolean, posterLoaded, is set once the address has been handed to the image view, and onStart does nothing further when it is true. The first showing still gets its fetch, because onStart follows onCreate, and by then the binding exists. Each later return makes one more attempt, but only while the address is missing.

Cancelling is not enough if the failure branch runs regardless, so getRemoteImage has to look at its own state once execute returns. If the job is no longer active, it leaves before logging, toasting or calling n. I also check isFinishing, because there is a gap between finish and onStop in which the job is still active but the user has already dismissed the card. Returning the Job from getRemoteImage lets the activity cancel this one fetch without touching anything else that may run in lifecycleScope.

I considered testing the exception for CancellationException, but that covers only the destroyed case and only if the interactor passes that type through unchanged; it does nothing for a real network failure that arrives over the help page. A retry loop with a delay inside getRemoteImage would be another route, but it would repeat the toast or need rules for when to stop, and the user's return is a natural moment to try again. Checking the lifecycle state before the toast is tempting too, yet the state may not have reached STARTED while onStart is still running, so a failure that comes back at once could be swallowed by mistake.

Take a user who opens the card offline. Under the present code the Result holds an IOException, the toast says "An error has occured", and the poster is empty; after a trip to the help page and back online, no request is made and it is still empty. With the change the first failure looks the same and posterLoaded stays false. On return onStart fetches again, the Result holds an address, setImageUrl receives it and posterLoaded becomes true, so a later return makes no request.

Now take a user who taps the header while the fetch is pending. Today finish leads to destruction, lifecycleScope is cancelled, and a Result carrying the cancellation would produce the same toast after the card has gone. With the change isFinishing is already true at the tap and the job is cancelled in onStop, so whichever result comes back, the coroutine returns at the check and nothing is shown.

A few edges remain. Leaving in the middle of a fetch throws that attempt away, and coming back starts a new one, which is a fair price for not reporting behind the user's back. If an old call ignores cancellation and finishes late, its result is dropped, so it cannot race the new one. A recreated activity starts with posterLoaded false, which is right because its image view is new. The flag records only that an address was delivered; whether the image itself then downloads is up to setImageUrl. AppActivity starts this screen with a plain Intent and needs no change.

A test should use a fake interactor that fails first and succeeds second, move the activity through stop and start, and expect two calls and one address set, with a third start adding no call. Another should hold the fetch open, stop the activity, let the fake return a failure and expect no toast. A third should fail while the card is showing and expect the toast as before. The two comments that describe the fetch also need to say when it is repeated and when its result is dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows an intro card before sign-in. It fetches the sidebar image address in the background and
- * loads it into the poster image. Tapping the action row hands off to AuthDialogActivity and
+ * loads it into the poster image. If the address is still missing when the user comes back to the
+ * screen, it is fetched again. Tapping the action row hands off to AuthDialogActivity and
  * closes this screen. Tapping the secondary text opens the FAQ page in BrowserController, and
  * tapping the header closes the screen.
  */
@@ -18,6 +19,8 @@
 import com.valdano.cnvideoapp.domain.interactor.CurrentConfigInteractor
 import com.valdano.cnvideoapp.domain.interactor.GetAssetLocationInteractor
 import com.valdano.cnvideoapp.generic.BrowserController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.model.RemoteAsset
 import org.kodein.di.instance
@@ -30,20 +33,26 @@
 
   private lateinit var binding: ShowCardBinding3
 
+  private var posterJob: Job? = null
+  private var posterLoaded = false
+
   /**
-   * Runs in lifecycleScope, so the fetch is cancelled if the activity is destroyed. On failure it
-   * logs and shows a toast, and the callback n runs only with a successful value.
+   * Runs in lifecycleScope, so the fetch is cancelled if the activity is destroyed; the returned
+   * job lets the caller cancel it sooner. On failure it logs and shows a toast, and the callback n
+   * runs only with a successful value. A result that comes back after the job is cancelled, or
+   * while the activity is finishing, is dropped.
    */
-  private fun getRemoteImage(m: RemoteAsset.AssetType2, n: (String) -> Unit) {
-    lifecycleScope.launch {
-      getRemoteAsset.execute(m).let { result ->
-        result.exceptionOrNull()?.let { ex ->
-          Timber.e(ex)
-          Toast.makeText(applicationContext, "An error has occured", Toast.LENGTH_LONG).show()
-        }
-        result.onSuccess {
-          n(it)
-        }
+  private fun getRemoteImage(m: RemoteAsset.AssetType2, n: (String) -> Unit): Job {
+    return lifecycleScope.launch {
+      val result = getRemoteAsset.execute(m)
+      // A cancelled fetch can come back as a failed result, which is no error to the user.
+      if (!isActive || isFinishing) return@launch
+      result.exceptionOrNull()?.let { ex ->
+        Timber.e(ex)
+        Toast.makeText(applicationContext, "An error has occured", Toast.LENGTH_LONG).show()
+      }
+      result.onSuccess {
+        n(it)
       }
     }
   }
@@ -63,10 +72,6 @@
     binding = ShowCardBinding3.inflate(layoutInflater)
     setContentView(binding.root)
 
-    getRemoteImage(RemoteAsset.AssetType2.TVE_SIDEBAR) {
-      AppUtils.setImageUrl(binding.posterImage, it)
-    }
-
     ViewUtils.setFontRes(binding.captionText, "avenir_med")
     ViewUtils.setFontRes(binding.primaryText, "avenir_med")
     ViewUtils.setFontRes(binding.secondaryText, "avenir_med")
@@ -85,4 +90,20 @@
       finish()
     }
   }
+
+  override fun onStart() {
+    super.onStart()
+    // Also runs when the user comes back, so an earlier failed or abandoned fetch is repeated.
+    if (!posterLoaded) {
+      posterJob = getRemoteImage(RemoteAsset.AssetType2.TVE_SIDEBAR) {
+        AppUtils.setImageUrl(binding.posterImage, it)
+        posterLoaded = true
+      }
+    }
+  }
+
+  override fun onStop() {
+    posterJob?.cancel()
+    super.onStop()
+  }
 }
